When a shopper taps one goods item inside a grouped cart row, the adapter tells its listener only which outer row was tapped. The inner position is thrown away. A screen therefore cannot tell which product was chosen, for example to open its detail page or to act on one cart entry.

Callers should be able to learn the outer row, the item's position inside the group and the tapped goods themselves. This should be an optional addition. Screens that rely on today's row-level click must keep getting exactly the same call.

The adapter draws one outer row per area. When an area has goods, the row holds a nested RecyclerView driven by a fresh ShoppingCarGoodsAdapter. The only route from the inner list back to the caller is the inner adapter's item click. The lambda given to setOnItemClickListener receives the inner view and groupPos. It then calls this adapter's own OnItemClickListener with holder.getConvertView() and the outer position. The comment inside the lambda says plainly that groupPos is dropped.

That is the gap. By the time the caller's listener runs, it knows only that something in area row N was touched. A row holds a whole list of CarGoodsBean entries, so the caller cannot work out which one was meant. Take an area at outer position 2 with three goods, where the shopper taps the second one (groupPos 1). Today the listener gets (convertView, 2) and index 1 is gone. The caller cannot even infer it from the view, because it receives the outer row's convert view and not the tapped inner item view.

I could change what the existing listener receives, for instance pass groupPos instead of position, or pass the inner view. That would break every current user. OrderCarGroupAdapter, OrderCarGroupAdapter_fucai and ShoppingCarGroupAdapter all build this adapter, and any of them may register a row-level listener that expects the outer position. The OnItemClickListener signature also comes from the shared adapter library and carries only one int, so it cannot hold both positions. The clean option is a second, optional listener that this adapter declares itself. It gets the inner item view, the outer position, the inner position and the tapped CarGoodsBean. Passing the bean saves every caller from repeating getList().get(i) on the data they handed in.

The new listener is a small nested interface with a public setter. The field starts out null, so an adapter that nobody configures behaves exactly as it does now. Inside the click lambda, the existing row-level call stays as it is, with the same arguments and in the same order. After it, the goods listener is called if one is set. I read the field into a local at click time, just as the existing code fetches getOnItemClickListener() at click time. That way a listener set or cleared after binding is respected, and the null check and the call see the same reference.

The list captured by the lambda is the group's own list from orderEntityListDetail.getList(). It is assigned once, so it is effectively final and can be used inside the lambda. Before indexing it I check that groupPos is at least zero and below list.size(). The inner adapter reports positions it has bound, so this should normally hold. But a tap that arrives while the underlying list is being changed could give a stale index, and an IndexOutOfBoundsException in a click handler would crash the screen. If the index is out of range, the goods listener is simply skipped, while the row-level listener has already fired as before.

The outer position is the position captured at bind time, the same value the existing callback uses. I keep that to stay consistent. Both callbacks will always agree on which row was tapped, even though the value is as stale or as fresh as the bind.

Empty groups need nothing new. They never get an inner adapter, so neither listener can fire from them, and that branch stays the same. The editable, groupMode and compact handling stays the same too. The inner adapter is still built per bind with the same arguments.

Two comments become false and must be fixed. The class header says inner taps are reported only as taps on the outer row. It should also mention the optional goods listener. The comment in the lambda says groupPos is dropped. It should say that the row listener still gets only the outer position, while the goods listener also gets groupPos and the goods.

Back to the example: area row 2 with three goods, tap on the second. After the change the row listener still gets (convertView, 2), and a registered goods listener gets (the tapped item view, 2, 1, list.get(1)). With no goods listener registered, only the first call happens, exactly as now. A test should pin down three things. First, the row-level listener's arguments do not change. Second, the goods listener receives the correct outer position, inner position and bean for a tap in a multi-item group. Third, nothing is thrown when no goods listener is set or when groupPos lies outside the list.

@@ -2,7 +2,9 @@
  * Shows shopping-cart goods grouped by area. Each outer row has an area name and, when the group
  * has goods, a nested list drawn by ShoppingCarGoodsAdapter. The editable, groupMode and compact
  * settings fixed at construction are passed to each inner adapter. A tap on any inner item is
- * reported to this adapter's own item listener as a tap on the outer row.
+ * reported to this adapter's own item listener as a tap on the outer row. When a goods listener is
+ * set, the same tap is also reported to it with the outer row, the inner position and the tapped
+ * goods.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -25,6 +27,11 @@
 public class OrderGoodsAdapter_copy_order_goods extends CommonAdapter<MallCarBean.CarGoodsList> {
 
     private boolean editable = false;
+    /**
+     * Optional listener told which goods item inside which group was tapped. Null means no such
+     * reports are made.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     private int groupMode;
     /**
      * When false, each group row's constraintLayout loses its padding. The same value is also
@@ -37,6 +44,21 @@
         this.editable = editable;
         this.groupMode = groupMode;
         this.compact = compact;
+    }
+
+    /**
+     * Receives a tap on one goods item together with the outer row it belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int groupPosition, int goodsPosition, MallCarBean.CarGoodsBean goods);
+    }
+
+    /**
+     * Sets the listener for taps on single goods items. Pass null to stop reporting them. The
+     * outer item listener is still told about every tap as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -65,11 +87,16 @@
             ((ShoppingCarGoodsAdapter) adapter).setType(groupMode);
             lv_goods.setAdapter(adapter);
             adapter.setOnItemClickListener((view, groupPos) -> {
-                // The click is reported with the outer position, and the inner groupPos is
-                // dropped. The listener is looked up at click time.
+                // The item listener gets only the outer position, as before. The goods listener,
+                // if set, also gets the inner groupPos and the tapped goods. Both listeners are
+                // looked up at click time.
                 MultiItemTypeAdapter.OnItemClickListener onItemClickListener = OrderGoodsAdapter_copy_order_goods.this.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getConvertView(), position);
+                }
+                OnGoodsClickListener goodsClickListener = onGoodsClickListener;
+                if (goodsClickListener != null && groupPos >= 0 && groupPos < list.size()) {
+                    goodsClickListener.onGoodsClick(view, position, groupPos, list.get(groupPos));
                 }
             });
         }
